The profile row holds everything needed to tell whether a user's profile is filled in, but it does not answer that question. Anything that wants to prompt the user to finish their profile has to re-check individual fields. Each such check must also remember that 0 means "absent" for the numeric ids, and that school and parent data may be left over from an earlier fetch.

The profile should report which of its parts are complete, which are missing and what share is done. It should also answer parent and guardian questions by role instead of through nine separate getters.

Today the class is a plain ORMLite row. It has one annotated field per column, getters and setters for each, one in-memory flag (`chattingRightNow`) and the derived chat id from `getUniqueAppLozicId`. It knows nothing about what its own values mean together.

The rest of the program already asks those questions by poking at fields. The navigation manager decides where to send the user by checking with `TextUtils.isEmpty` whether the father name, guardian mobile or guardian email is empty. The auth manager separately checks the father mobile and the guardian name. The application class turns the verification ints into booleans with `!= 0`. Every one of those call sites re-derives a rule that belongs to the data.

Two rules are easy to get wrong outside this class, and the comments in the file spell both out.

The first rule is that missing numbers arrive as 0. A `boardId` of 0 is not a board, and a check that only looks for non-null values would count it as filled.

The second rule concerns timing. The school, parent and subscription fields are written only by the full-profile parse, and a login leaves them as they were while setting `isProfileDetailFetched` to false. So right after a login, a row can carry a school name from a fetch weeks ago, or carry nothing even though the server has the data. Judging those sections before the fetch gives a stale or false answer.

So the feature I want is a notion of profile sections with a completeness check per section. It is built on those two rules and lives next to the fields it reads.

I add a public nested enum of sections: name, contact, academic, location, school and parent. For each section, `isSectionComplete` says whether the stored values fill it.

Name is complete when `firstName` or `fullName` has text.

Contact is complete when both `email` and `mobile10` have text. I use `mobile10` rather than `mobileNumber` because the joined form is null exactly when the mobile is absent, so either would work. The bare number is the value as the response sends it, though, and it does not depend on the dial code.

Academic is complete when `boardId` and `gradeId` are both non-zero. Location is complete when `mnCountryId` and `mnCityId` are both non-zero. I deliberately use the profile's own city and country here, not the school's.

School is complete only when the details are fetched and `schoolId` or `schoolName` has text. Parent is complete only when the details are fetched and at least one person has a contact.

Missing and unknown are different things, so I keep them apart. `isSectionKnown` returns true for every section once `isProfileDetailFetched` is set. Before that, it returns true only for the four sections that every login fills.

`getMissingSections` lists the sections that are known and not complete, in enum order, as an unmodifiable list. A fresh login therefore never asks the user for school or parent data that the server may already hold.

`getCompletionPercent` divides complete sections by all sections, using integer arithmetic, so it rounds down. Sections still waiting for the fetch count as incomplete there, because a percentage with a shifting denominator would jump around between login and fetch. `isProfileComplete` is simply "nothing missing". Its comment warns that it can be true before the fetch, so callers that care about school and parent should also check `isProfileDetailFetched`.

For the parent section I add a second enum of roles: mother, father and guardian. It comes with `getParentName`, `getParentMobileNumber` and `getParentEmail`, which switch on the role and return the matching stored field. `hasParentContact` requires a name plus a mobile or an email, and `hasAnyParentContact` tries the three roles in order.

This replaces the pattern of three parallel triples that callers currently hand-pick from. I keep all nine existing getters and setters untouched, because the navigation manager, the auth manager and the application class call them by name.

Text checks go through a private static `hasText` that treats null, empty and whitespace-only strings as missing. I cannot use `TextUtils` here, since the class imports nothing from the Android framework and I want it to stay a plain model. This differs slightly from the callers' `TextUtils.isEmpty`, which treats "  " as filled. For deciding whether a form field really holds something, trimming is the better rule, and no existing caller changes behaviour because none of them uses the new methods yet.

I considered adding a stored "completion" column instead of computing it. That would change the table that saved data rests on, and it would go stale the moment either parse wrote the row. Computing from the fields avoids both problems.

I also considered putting these checks into the parser or a manager. The rules depend only on what this row holds and on its own fetched flag, so the model is the place where every caller gets the same answer.

None of the new members is an annotated field. ORMLite persists only `@DatabaseField` fields, so the table schema and every stored value stay exactly as they are. The new nested enums are types, not columns. `chattingRightNow` stays memory-only as before.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with it. Several field comments also need a sentence so they stay true:
- the fetched flag now gates the school and parent judgement;
- the board and grade comment, and the city and country comment, note that 0 counts as missing;
- the school comment and the parent comment say when those sections are judged.

The class comment gains a line saying the row can report its completeness.

Passing a null section or role to the switch-based methods throws a NullPointerException from the switch. That is the normal Java behaviour, and I leave it as the contract rather than inventing a silent default.

Here is a concrete case. Take a row straight after login with first name "Asha", email and mobile10 "9000000000" filled, board 3, grade 8, city 12, country 1, and `isProfileDetailFetched` false. Name, contact, academic and location are complete, while school and parent are not known. `getMissingSections` returns an empty list, `isProfileComplete` is true, and `getCompletionPercent` is 4 * 100 / 6 = 66.

After a full-profile fetch that stores school name "Model School" and father name plus father mobile, the flag becomes true. All six sections are complete and the percent is 100.

If that fetch instead had no parent section and the row never held any, the missing list would be just the parent section and the percent would be 83.

Another case: a login response that omits curriculum_id stores boardId 0. The academic section is then reported missing even though gradeId is set.

A test should pin down several things:
- the 0-as-missing rule for all four ids;
- that school and parent are neither complete nor missing while the fetched flag is false, even when their fields hold text;
- the floor rounding of the percent;
- that a parent with only a name, or only a mobile, does not count;
- that whitespace-only strings count as empty;
- that each role getter returns its own field.

@@ -11,13 +11,40 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The profile of a user who logged in on this device, one row per user; the row flagged logged in
- * is the current user. Filled from the login and profile responses.
+ * is the current user. Filled from the login and profile responses. The row can also report which
+ * of its sections are filled in, so screens can ask the user to complete the rest.
  */
 @DatabaseTable
 public class NewProfileData {
     /**
+     * The parts of a profile that the app can ask the user to complete. SCHOOL and PARENT are only
+     * judged once a full-profile response has been parsed into the row.
+     */
+    public enum ProfileSection {
+        NAME,
+        CONTACT,
+        ACADEMIC,
+        LOCATION,
+        SCHOOL,
+        PARENT
+    }
+
+    /**
+     * The three people the parent section can hold a contact for.
+     */
+    public enum ParentRole {
+        MOTHER,
+        FATHER,
+        GUARDIAN
+    }
+
+    /**
      * The primary key. The parser looks rows up and creates or updates them by this id, so a new
      * login as the same user updates that user's row instead of adding another.
      */
@@ -32,7 +59,7 @@
     /**
      * False right after a login or sign-up, and true once a full-profile response has been parsed
      * into this row. It tells whether the school, parent and subscription fields came from the
-     * latest fetch.
+     * latest fetch. Completeness checks judge the school and parent sections only while it is true.
      */
     @DatabaseField
     private boolean isProfileDetailFetched;
@@ -71,7 +98,7 @@
     private int userType;
     /**
      * Board and grade come from curriculum_id and grade_id, the same keys that the sign-up form
-     * sends.
+     * sends. A 0 in either counts as missing when completeness is judged.
      */
     @DatabaseField
     private int boardId;
@@ -79,7 +106,8 @@
     private int gradeId;
     /**
      * Filled from city_id and country_id of the profile section. These are separate from the
-     * school's city and country ids below.
+     * school's city and country ids below. They decide the location section, where 0 counts as
+     * missing.
      */
     @DatabaseField
     private int mnCityId;
@@ -110,7 +138,8 @@
     /**
      * The school fields come from the school section of the full profile. They are stored as text,
      * except the numeric country, state and city ids. Only the full-profile parse sets them, so a
-     * login keeps the earlier values.
+     * login keeps the earlier values. The school section counts as complete only after a fetch,
+     * when the id or the name has text.
      */
     @DatabaseField
     private String schoolId;
@@ -132,7 +161,8 @@
     private String schoolCityName;
     /**
      * The parent and guardian contacts are set only from the parent section of the full profile. A
-     * response without that section leaves all nine fields unchanged.
+     * response without that section leaves all nine fields unchanged. The parent section counts as
+     * complete only after a fetch, when one person has a name and a mobile or an email.
      */
     @DatabaseField
     private String motherName;
@@ -166,6 +196,78 @@
         return userId + "@chatapp.example";
     }
 
+    /**
+     * Whether the stored values fill the given section. Numeric ids count as missing when they are
+     * 0, since the parser stores 0 for an absent value. SCHOOL and PARENT count as incomplete until
+     * the details are fetched, because a login keeps whatever an earlier fetch stored there.
+     */
+    public boolean isSectionComplete(ProfileSection section) {
+        switch (section) {
+            case NAME:
+                return hasText(firstName) || hasText(fullName);
+            case CONTACT:
+                return hasText(email) && hasText(mobile10);
+            case ACADEMIC:
+                return boardId != 0 && gradeId != 0;
+            case LOCATION:
+                return mnCountryId != 0 && mnCityId != 0;
+            case SCHOOL:
+                return isProfileDetailFetched && (hasText(schoolId) || hasText(schoolName));
+            case PARENT:
+                return isProfileDetailFetched && hasAnyParentContact();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given section can be judged from this row yet. SCHOOL and PARENT wait for a
+     * full-profile response; the other sections come with every login.
+     */
+    public boolean isSectionKnown(ProfileSection section) {
+        return isProfileDetailFetched
+                || (section != ProfileSection.SCHOOL && section != ProfileSection.PARENT);
+    }
+
+    /**
+     * The sections that are known and not complete, in the order of {@link ProfileSection}.
+     * Sections that still wait for the details are left out, so a fresh login does not ask the
+     * user for school or parent data the server may already hold.
+     */
+    public List<ProfileSection> getMissingSections() {
+        List<ProfileSection> missing = new ArrayList<ProfileSection>();
+        for (ProfileSection section : ProfileSection.values()) {
+            if (isSectionKnown(section) && !isSectionComplete(section)) {
+                missing.add(section);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every known section is complete. This can be true after a login before the details
+     * are fetched; check {@link #isProfileDetailFetched()} as well when the school and parent
+     * sections matter.
+     */
+    public boolean isProfileComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * The share of all sections that are complete, from 0 to 100, rounded down. Sections that wait
+     * for the details count as not complete here.
+     */
+    public int getCompletionPercent() {
+        ProfileSection[] sections = ProfileSection.values();
+        int complete = 0;
+        for (ProfileSection section : sections) {
+            if (isSectionComplete(section)) {
+                complete++;
+            }
+        }
+        return complete * 100 / sections.length;
+    }
+
     public boolean isChattingRightNow() {
         return chattingRightNow;
     }
@@ -517,4 +619,76 @@
     public void setGuardianEmail(String guardianEmail) {
         this.guardianEmail = guardianEmail;
     }
+
+    /**
+     * The stored name of the given parent or guardian, or null.
+     */
+    public String getParentName(ParentRole role) {
+        switch (role) {
+            case MOTHER:
+                return motherName;
+            case FATHER:
+                return fatherName;
+            case GUARDIAN:
+                return guardianName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The stored mobile number of the given parent or guardian, or null.
+     */
+    public String getParentMobileNumber(ParentRole role) {
+        switch (role) {
+            case MOTHER:
+                return motherMobileNumber;
+            case FATHER:
+                return fatherMobileNumber;
+            case GUARDIAN:
+                return guardianMobileNumber;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The stored email of the given parent or guardian, or null.
+     */
+    public String getParentEmail(ParentRole role) {
+        switch (role) {
+            case MOTHER:
+                return motherEmail;
+            case FATHER:
+                return fatherEmail;
+            case GUARDIAN:
+                return guardianEmail;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the given person has a name and at least one way to reach them.
+     */
+    public boolean hasParentContact(ParentRole role) {
+        return hasText(getParentName(role))
+                && (hasText(getParentMobileNumber(role)) || hasText(getParentEmail(role)));
+    }
+
+    /**
+     * Whether the mother, the father or the guardian has a usable contact.
+     */
+    public boolean hasAnyParentContact() {
+        for (ParentRole role : ParentRole.values()) {
+            if (hasParentContact(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
